A closed poll in the headline vote row never shows how it ended. When a poll is expired, the buttons turn gray and stop responding, but the result labels and the split bar are left as they were. A fresh row shows the layout defaults, and a recycled row may still show the numbers of a different poll. Readers who open an expired poll should see its final percentages and, if they voted, which side they chose. A closed poll with no votes counted should show the neutral "--%" split.

In getItemView, the row is bound in two main branches once the options are wired. The first is taken when isVoteExpire is true. It only sets the gray backgrounds for the current theme and clears both click listeners. The second handles live polls. It splits getVoteresult() on commas and, when hasVoted holds, computes leftPer from the two option counts. It then either animates or stops the resultView, sets the bar and the two result labels, grays the buttons, marks the chosen option and clears the listeners. If the user has not voted, it draws the 0.5 split with "--%" labels.

The expired branch never touches resultView, leftOptionResult or rightOptionResult. Those views therefore keep whatever they held before this bind. Rows are recycled through the convertView and VoteViewHolder tag, so an expired poll can show the split and labels of the poll that last occupied the row. That is wrong data, not just missing data. The selection icons are reset to GONE before the branch, so a closed poll also never marks the user's choice, even when the server or VoteCacheManager knows it.

What I want is for an expired poll to keep its inactive gray buttons but draw its final split the same way a voted live poll does. The choice should be marked when a vote is known. Drawing a result for a closed poll means taking the percentage, animation, label and icon logic out of the voted branch and reusing it, rather than copying about thirty lines into the expired branch. I move that logic into a private helper that takes the holder, the option list, the already split result ids and the position. The gray background block appears twice today, once in each branch, so it moves to a small helper as well. The neutral "--%" drawing becomes a third helper, because the expired branch needs it too.

The expired branch raises a case the voted branch rarely meets: a poll that closed with no votes counted. In the voted path, totalCount is the sum of the two option counts. It is normally at least one because the user's own vote is in it. If it were zero, the integer division would throw an ArithmeticException, which the outer catch logs, leaving the row partly bound. For a closed poll, zero votes is entirely plausible. So the expired branch checks the total first and falls back to the neutral split when it is not above zero. I keep the sum in a tiny helper so the check and the division read the same two counts.

I could also have put the zero guard inside the result helper and let it fall back to the neutral split for both callers. I prefer not to. That would change what the live, voted path does in the zero-count case, and this change is only meant to add results for closed polls. The helper's comment states that the total must be above zero, and only the expired caller guards it. The voted caller keeps its present behaviour, including the order of the division and the graying. The division still comes before the buttons are grayed, so a failure there leaves the buttons as they were before.

Whether to mark a choice on an expired poll follows the same rule as for a live poll. The user must have voted, which means the server's getHasvote() or a local VoteCacheEntity. The marked id is the first comma-separated entry of getVoteresult(). For a closed poll that the user never voted on, getVoteresult() may well be empty or null. The live branch calls split on it directly, which would throw on null. In the expired branch I only split when hasVoted holds and the string is not empty, and otherwise pass null as the ids. The helper then checks that the array is not null and has at least one entry before comparing ids. With no ids it marks neither option but still draws the split.

The animation logic moves into the helper unchanged. When position equals lastVotedPosition, the bar animates and the flag is reset to -1; otherwise the animation is stopped. An expired poll has no listeners, so the flag can only match an expired row if a vote response arrived for it. In that case, animating the final result once is the right thing. Either way, the flag is still cleared the first time the row binds with results, as the field's comment says.

Take a closed poll with counts 3 and 5 that the user never voted on, with option titles A and B. Today the expired branch leaves the labels untouched, so the row shows whatever its layout or previous occupant left there. With the new code the total is 8. leftPer is 3 * 100 / 8, which is 37 after integer division, stored as 37.0. The bar gets 0.37, the labels read "37.0%A" and "B63.0%", neither icon shows, and the buttons stay gray with no listeners.

Now take the same counts where the local cache holds option id 12 and the left option's id is 12. hasVoted is true, so the result string is split into ids starting with 12. The left selection icon becomes visible next to the same 37.0 and 63.0 labels. A closed poll with counts 0 and 0 gets the 0.5 split and "--%A" and "B--%", where today it would again show stale views.

For a live poll, nothing visible changes. A voted live poll still splits the result string directly, still enters the result path only when hasVoted holds and the array is not empty, and still computes the same percentages and labels. It still marks the option matching the first id, grays both buttons and clears the listeners. The "Reset on every bind" comment on the icons and the comment saying the expired and voted branches clear the listeners both stay true. The helpers are private, so ArticleListAdapter, which only registers the class and looks up its index, is unaffected.

The class comment at the top says the row draws either percentages with the chosen option or a neutral split with active buttons. That no longer covers closed polls, so I extend it. It should say that an expired poll keeps inactive buttons but shows its final split, marks the user's choice when known, and falls back to the neutral split when nothing was counted. The comment about comparing only the first comma-separated id stays with the split, and its wording is adjusted to fit.

A test of this binding should cover these cases. An expired poll with counts 3 and 5 shows "37.0%" on the left and "63.0%" on the right with no icon. The same poll with a cached vote for the right option shows the right icon. An expired poll with both counts zero shows "--%" and the 0.5 bar without throwing. Binding an expired poll into a row that previously showed a different poll's numbers replaces them. A live voted poll gives exactly the labels it gives today.

One thing still to check on a device is that the gray night and day drawables read well when paired with a filled result bar. Until now those backgrounds only appeared next to a result on voted live polls, and the combination should look the same here.

@@ -3,7 +3,9 @@
  * recycled list row, and sends the user's vote. getItemView reuses or inflates the row and fills
  * it from a TopVoteItemRespEntity. It treats the poll as voted when the server says so or when
  * VoteCacheManager holds a local record, then draws either percentages and the chosen option or a
- * neutral split with active buttons. A button tap goes through voteOption, which posts a
+ * neutral split with active buttons. An expired poll keeps its buttons inactive but still shows
+ * its final percentages and, when known, the user's choice, or the neutral split when no votes
+ * were counted. A button tap goes through voteOption, which posts a
  * VoteRequest with this object as callback. onResponse then merges the returned counts into the
  * shared topVote, swaps it into the adapter, saves the vote locally and flags its position so the
  * next bind of that row animates the result once.
@@ -239,15 +241,24 @@
 
 			// 已过期
 			if (isVoteExpire) {
-				if (ThemeHelper.isNightMode()) {
-					viewHolder.rightButton.setBackgroundResource(R.drawable.btn_vote_gray_night);
-					viewHolder.leftButton.setBackgroundResource(R.drawable.btn_vote_gray_night);
-				} else {
-					viewHolder.rightButton.setBackgroundResource(R.drawable.btn_vote_gray);
-					viewHolder.leftButton.setBackgroundResource(R.drawable.btn_vote_gray);
-				}
+				setGrayButtons(viewHolder);
 				viewHolder.leftButton.setOnClickListener(null);
 				viewHolder.rightButton.setOnClickListener(null);
+
+				// A closed poll shows its final split to everyone; the user's own choice is marked
+				// only when a vote is known from the server or the local cache.
+				String[] resultIds = null;
+				String resultId = topVote.getVoteresult();
+				if (hasVoted && ValidateUtils.isNotEmpty((Object) resultId)) {
+					resultIds = resultId.split(",");
+				}
+				// With no counted votes there is no percentage to give, so the neutral split is
+				// drawn instead of dividing by zero.
+				if (getTotalCount(optionList) > 0) {
+					showVoteResult(viewHolder, optionList, resultIds, position);
+				} else {
+					showEmptyResult(viewHolder, optionList);
+				}
 			}
 			// 未过期
 			else {
@@ -260,59 +271,89 @@
 				}
 
 				String resultId = topVote.getVoteresult();
-				// Only the first comma-separated id is compared with the options below.
+				// Only the first comma-separated id is compared with the options when the choice
+				// is marked.
 				String[] resultIds = resultId.split(",");
 				// 用户已投票
 				if (hasVoted && ValidateUtils.isNotEmpty(resultIds)) {
-					int totalCount = optionList.get(0).getVotecount() + optionList.get(1).getVotecount();
-					// The percentage uses integer division before being stored as a float: counts
-					// 3 and 5 give 300 / 8 = 37, shown as 37.0% and 63.0%.
-					float leftPer = optionList.get(0).getVotecount() * 100 / totalCount;
-
-					if (position == lastVotedPosition) {
-						// Animates only the row flagged by the last vote response, then clears the
-						// flag so later binds draw the result without animation.
-						viewHolder.resultView.startAnimation();
-						lastVotedPosition = -1;
-					} else {
-						viewHolder.resultView.stopAnimation();
-					}
-					viewHolder.resultView.setPer(leftPer / 100);
-					viewHolder.leftOptionResult.setText(leftPer + "%" + optionList.get(0).getTitle());
-					viewHolder.rightOptionResult.setText(optionList.get(1).getTitle() + (100 - leftPer) + "%");
-
-					if (resultIds.length > 0) {
-						if (ThemeHelper.isNightMode()) {
-							viewHolder.rightButton.setBackgroundResource(R.drawable.btn_vote_gray_night);
-							viewHolder.leftButton.setBackgroundResource(R.drawable.btn_vote_gray_night);
-						} else {
-							viewHolder.rightButton.setBackgroundResource(R.drawable.btn_vote_gray);
-							viewHolder.leftButton.setBackgroundResource(R.drawable.btn_vote_gray);
-						}
-
-						// Option ids are compared as strings against the first entry of the
-						// result; if neither matches, no selection icon is shown.
-						if (resultIds[0].equals(optionList.get(0).getId() + "")) {
-							viewHolder.leftSelectedIcon.setVisibility(View.VISIBLE);
-						} else if (resultIds[0].equals(optionList.get(1).getId() + "")) {
-							viewHolder.rightSelectedIcon.setVisibility(View.VISIBLE);
-						}
-					}
+					showVoteResult(viewHolder, optionList, resultIds, position);
+					setGrayButtons(viewHolder);
 					viewHolder.leftButton.setOnClickListener(null);
 					viewHolder.rightButton.setOnClickListener(null);
 				}
 				// 用户未投票
 				else {
-					// Without a vote the bar sits at an even split and both labels show "--%".
-					viewHolder.resultView.setPer(0.5f);
-					viewHolder.leftOptionResult.setText("--%" + optionList.get(0).getTitle());
-					viewHolder.rightOptionResult.setText(optionList.get(1).getTitle() + "--%");
+					showEmptyResult(viewHolder, optionList);
 				}
 			}
 		} catch (Exception e) {
 			AppLogger.logError(e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sums the vote counts of the first two options, the only ones this row shows.
+	 */
+	private int getTotalCount(List<VoteItemEntity> optionList) {
+		return optionList.get(0).getVotecount() + optionList.get(1).getVotecount();
+	}
+
+	/**
+	 * Shows both buttons in the gray, inactive style of the current theme.
+	 */
+	private void setGrayButtons(VoteViewHolder viewHolder) {
+		if (ThemeHelper.isNightMode()) {
+			viewHolder.rightButton.setBackgroundResource(R.drawable.btn_vote_gray_night);
+			viewHolder.leftButton.setBackgroundResource(R.drawable.btn_vote_gray_night);
+		} else {
+			viewHolder.rightButton.setBackgroundResource(R.drawable.btn_vote_gray);
+			viewHolder.leftButton.setBackgroundResource(R.drawable.btn_vote_gray);
+		}
+	}
+
+	/**
+	 * Draws the split between the two options and marks the option whose id equals the first
+	 * entry of resultIds; a null or empty resultIds marks neither. The total count must be above
+	 * zero, otherwise the percentage division throws.
+	 */
+	private void showVoteResult(VoteViewHolder viewHolder, List<VoteItemEntity> optionList, String[] resultIds, int position) {
+		int totalCount = getTotalCount(optionList);
+		// The percentage uses integer division before being stored as a float: counts
+		// 3 and 5 give 300 / 8 = 37, shown as 37.0% and 63.0%.
+		float leftPer = optionList.get(0).getVotecount() * 100 / totalCount;
+
+		if (position == lastVotedPosition) {
+			// Animates only the row flagged by the last vote response, then clears the
+			// flag so later binds draw the result without animation.
+			viewHolder.resultView.startAnimation();
+			lastVotedPosition = -1;
+		} else {
+			viewHolder.resultView.stopAnimation();
+		}
+		viewHolder.resultView.setPer(leftPer / 100);
+		viewHolder.leftOptionResult.setText(leftPer + "%" + optionList.get(0).getTitle());
+		viewHolder.rightOptionResult.setText(optionList.get(1).getTitle() + (100 - leftPer) + "%");
+
+		if (ValidateUtils.isNotNull(resultIds) && resultIds.length > 0) {
+			// Option ids are compared as strings against the first entry of the
+			// result; if neither matches, no selection icon is shown.
+			if (resultIds[0].equals(optionList.get(0).getId() + "")) {
+				viewHolder.leftSelectedIcon.setVisibility(View.VISIBLE);
+			} else if (resultIds[0].equals(optionList.get(1).getId() + "")) {
+				viewHolder.rightSelectedIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the neutral state used when no result can be shown.
+	 */
+	private void showEmptyResult(VoteViewHolder viewHolder, List<VoteItemEntity> optionList) {
+		// The bar sits at an even split and both labels show "--%".
+		viewHolder.resultView.setPer(0.5f);
+		viewHolder.leftOptionResult.setText("--%" + optionList.get(0).getTitle());
+		viewHolder.rightOptionResult.setText(optionList.get(1).getTitle() + "--%");
 	}
 
 	@Override
